When a check on a value in the written TurbSim input fails, the failure text gives only the two values and never says which key they belong to. If the key was not read from the file at all, the text just says the value was null, which looks like a wrong value when really the line is absent. Failures in all three tests should name the key, and an absent key should be reported as such, together with the keys that were read. What the tests accept and reject must stay the same.

The value checks in these tests all have the same form: assertEquals with a literal and v.get of some key, with no message. The map comes from export, which puts tokens[1] as the key and tokens[0] as the value. When such a check fails, JUnit prints the expected and actual values and nothing else. The key exists only in the source line, so whoever reads the failure has to follow the stack trace back to the test to learn which setting is wrong.

That is awkward because many of the values say little alone. "default" is expected for ETMc and PLExp in the first test and for SCMod1 in the v2 test, and "unused" is expected for both UserFile and ProfileFile. If the v2 file carried some other word for ProfileFile, the text would be equally true of UserFile. The numbers are no better: 31 and 32 are neighbouring grid counts, and a swap of the two reads like an off-by-one error in an unnamed place.

The worse case is a key that is not in the map. Map.get returns null for it, so if the UserFile line were missing from the v2 file, the present check would report expected: <unused> but was: <null>. That mixes up two different faults, a line that was written with the wrong value and a line that was never picked up. The v2 test is the most exposed, since it goes straight from export to the single values. The first test compares the complete keySet beforehand, so a missing key is already caught there, but its value checks still fail without a name.

I want one small helper, assertWritten, which takes the expected value, the key and the map. It first asserts that the key is present, and if not, it says that no line was read for that key and lists the keys that were. Then it compares the value with a message that names the key. For the missing UserFile line the text then begins with "no line read for UserFile, only for" and the key set. For an ETMc that comes out as default where 2.0 is expected, today's text is expected: <2.0> but was: <default>, and the new one puts "value of ETMc" in front of it.

I word the first message as "no line read" on purpose. The helper sees only the map, so it cannot tell whether the exporter left the line out or wrote it in a shape that did not become an entry. Listing the keys helps to separate these: a renamed key shows up under its new name, and an empty or short list points to a broader problem with the file.

The obvious alternative is a message string on every existing assertEquals. That repeats each key twice in the same line, where the two can drift apart, and it still leaves the null case unexplained. Another is to compare a whole map of expected values at once, but a failure would then print two long maps and leave the reader to find the difference. Having export throw on an unexpected line would change what the tests accept, which is not the aim here.

Nothing that passes now may start to fail. Every expected value is a non-null literal, so a missing key already fails today, and the presence check only gives that failure a better text. Both messages are suppliers, so the strings are built only on failure. The helper uses no instance state and can be static. assertEquals and assertTrue are both already in use, so no import is needed. The IncDec1 check in the v2 test asks for absence and has its own message, so it stays as it is, and so does the comparison of the key order.

All value checks should move to the helper, because a mixture would leave some failures nameless and invite the bare form back. Each call has to keep the pair of key and literal it has now, and that is the thing to review most carefully. I do not think the helper deserves a test of its own. Changing one expected value and one key by hand for a moment is enough to see both texts, and the three tests should otherwise pass or fail exactly as before.

@@ -88,6 +88,12 @@
 		return values;
 	}
 
+	/** Checks the value written for a key. A failure names the key and tells a missing line from a wrong value. */
+	private static void assertWritten(String expected, String key, Map<String, String> values) {
+		assertTrue(values.containsKey(key), () -> "no line read for " + key + ", only for " + values.keySet());
+		assertEquals(expected, values.get(key), () -> "value of " + key);
+	}
+
 	@Test
 	void writesTheSelectedGeneratorInTurbSimOrder() throws Exception {
 		Map<String, String> v = export(generator(), false);
@@ -101,35 +107,35 @@
 				"URef", "ZJetMax", "PLExp", "Z0", "Latitude", "RICH_NO", "UStar", "ZI", "PC_UW", "PC_UV",
 				"PC_VW", "IncDec1", "IncDec2", "IncDec3", "CohExp", "CTEventPath", "CTEventFile",
 				"Randomize", "DistScl", "CTLy", "CTLz", "CTStartTime"), List.copyOf(v.keySet()));
-		assertEquals("1234", v.get("RandSeed1"));
-		assertEquals("5678", v.get("RandSeed2"));
-		assertEquals("31", v.get("NumGrid_Z"));
-		assertEquals("32", v.get("NumGrid_Y"));
+		assertWritten("1234", "RandSeed1", v);
+		assertWritten("5678", "RandSeed2", v);
+		assertWritten("31", "NumGrid_Z", v);
+		assertWritten("32", "NumGrid_Y", v);
 		// No usable time is set, yet v1 writes 600.0, the same as the analysis time.
-		assertEquals("600.0", v.get("UsableTime"));
-		assertEquals("IECVKM", v.get("TurbModel"));
+		assertWritten("600.0", "UsableTime", v);
+		assertWritten("IECVKM", "TurbModel", v);
 		// Enum values appear as TurbSim's literals, for example IEC_61400_1ED2 as "1-Ed2" and
 		// EWM50_2 as "2EWM50".
-		assertEquals("1-Ed2", v.get("IECstandard"));
-		assertEquals("B", v.get("IECturbc"));
-		assertEquals("2EWM50", v.get("IEC_WindType"));
-		assertEquals("PL", v.get("WindProfileType"));
+		assertWritten("1-Ed2", "IECstandard", v);
+		assertWritten("B", "IECturbc", v);
+		assertWritten("2EWM50", "IEC_WindType", v);
+		assertWritten("PL", "WindProfileType", v);
 		// ETMc and PLExp were never set, so both are written as "default".
-		assertEquals("default", v.get("ETMc"));
-		assertEquals("default", v.get("PLExp"));
-		assertEquals("11.4", v.get("URef"));
+		assertWritten("default", "ETMc", v);
+		assertWritten("default", "PLExp", v);
+		assertWritten("11.4", "URef", v);
 	}
 
 	@Test
 	void v2LayoutAddsItsLinesAndTakesAllUsableTimeWhenNoneIsSet() throws Exception {
 		Map<String, String> v = export(generator(), true);
 
-		assertEquals("False", v.get("Echo"));
+		assertWritten("False", "Echo", v);
 		// With no usable time set, v2 writes ALL where v1 wrote a number.
-		assertEquals("ALL", v.get("UsableTime"));
-		assertEquals("unused", v.get("UserFile"));
-		assertEquals("unused", v.get("ProfileFile"));
-		assertEquals("default", v.get("SCMod1"));
+		assertWritten("ALL", "UsableTime", v);
+		assertWritten("unused", "UserFile", v);
+		assertWritten("unused", "ProfileFile", v);
+		assertWritten("default", "SCMod1", v);
 		// The v1 coherence key IncDec1 must not appear in v2 under that name.
 		assertTrue(!v.containsKey("IncDec1"), "v2 writes the coherence parameters in their own section");
 	}
@@ -149,12 +155,12 @@
 
 		Map<String, String> v = export(gen, false);
 
-		assertEquals("RanLux", v.get("RandSeed2"));
-		assertEquals("12.5", v.get("IECturbc"));
-		assertEquals("400.0", v.get("UsableTime"));
-		assertEquals("2.0", v.get("ETMc"));
-		assertEquals("0.14", v.get("PLExp"));
+		assertWritten("RanLux", "RandSeed2", v);
+		assertWritten("12.5", "IECturbc", v);
+		assertWritten("400.0", "UsableTime", v);
+		assertWritten("2.0", "ETMc", v);
+		assertWritten("0.14", "PLExp", v);
 		// 0.0002 comes out as "2.0E-4", the form Double.toString gives for values below 10^-3.
-		assertEquals("2.0E-4", v.get("Z0"));
+		assertWritten("2.0E-4", "Z0", v);
 	}
 }
